The model declares ten TVIS extension classes: the next request moment, the display moment, and the position and size of the frame in its normal and expanded states. None of them is ever produced from an ad's XML, so an ad carrying these values loses them without a trace and the player cannot tell when or where to show the frame. Elements whose type attribute equals one of those class names should yield the matching extension with its number. A malformed number, or a percentage outside 0 to 100, should yield no extension rather than an invented value. Existing types must behave as before.

The model side of this feature is already in place. There is `TVISNextRequestAt` and `TVISDisplayAt`, each holding a Long, and eight `TVISIFrame…InPlayerPercents` classes holding a Double: left, top, height and width, once for the normal frame and once for the expanded one. What is missing is the step from XML to these classes. The `when` over the type attribute has no entry for any of the ten, so they all land in `else -> null`.

The effect is quiet. An Extension element of type `TVISIFrameLeftInPlayerPercents` with the text `12.5` gives null today, exactly as a misspelt type would. The code that reads an ad takes the result through a safe call, so a null simply means that nothing reaches the ad's extension list. Anyone filtering that list for a TVIS class gets an empty result and has no hint that the ad did carry the value.

The natural place for the fix is that same `when`, one branch per class. I could collapse the eight percentage types into a single extension holding a rectangle, but they arrive as separate elements, and the declared classes already model them one by one. Merging them would need state across several calls of `createFromXml`, which handles one element at a time. Separate branches keep to the shape the file has.

For the type strings I use the class names as they stand. `AdTitle`, `CustomTracking` and `AdTune` already match their classes letter for letter, while `closeAct` and `exclusive` start in lower case, so the convention is not uniform. The TVIS names begin with an abbreviation, which makes the exact class name the likelier spelling. Matching is case-sensitive, so this still has to be checked against a real ad response before anything relies on it.

Then there is the question of what to do with a bad number. The time types fall back to 0.0 when `timeInterval` returns null, and I do not want to copy that here. A width or height of 0.0 describes an invisible frame, and a left of 0.0 pins it to the edge; both look like deliberate instructions from the server. A moment of 0 would probably read as already due. Returning null says honestly that there is no usable value, and callers of `createFromXml` already have to cope with null. The comment above the `when` speaks of time values in general, so it needs to be narrowed to the types that really have the fallback.

The percentages need slightly more than `toDoubleOrNull`. Since the unit is a percentage, a sender may well write the sign, so I accept one trailing `%`, with or without a space before it. I also limit the result to 0.0 to 100.0 inclusive. Clamping is the alternative, but turning 140 into 100 would move or resize the frame to something nobody asked for. The range test disposes of NaN and the infinities as well, because `toDoubleOrNull` accepts those words and neither comparison holds for NaN. One small private helper does this for all eight types, so the rule cannot drift between them.

Take three inputs. Type `TVISIFrameLeftInPlayerPercents` with `12.5%` gives null under the present branches and a `TVISIFrameLeftInPlayerPercents` whose value is 12.5 afterwards. The same type with `140` gives null before and after, now because of the range and not because the type is unknown. Type `TVISNextRequestAt` with `1700000000` goes from null to an extension holding that Long, while `soon` stays null.

For the two moments I use plain `toLongOrNull` and pass the number on untouched. The class names do not say whether it counts seconds or milliseconds, or from which starting point, so converting here would be a guess. I would rather state in a comment that the value is kept as sent and leave the interpretation to whoever schedules the frame. A fractional number such as `10.5` is therefore refused, which fits a field typed as Long.

The visible change for callers is that an ad's extension list can now contain entries that never appeared in it before. The view code and the ad preparation code select extensions by class, through `filterIsInstance` or `is` checks, so additional classes pass them by. No existing branch changes, and an unknown type still ends in `else -> null`. The header comment needs the Long and the new reasons for null, since otherwise it would describe only half of the outcomes.

Tests should pin down each of the ten type strings against its own class, because eight near-identical branches invite a swap of left and top or of normal and expanded. Beyond that I would cover 0 and 100 as accepted bounds, `-1` and `100.1` as refused, `12.5 %` as 12.5, `NaN` as null, and a non-numeric moment as null. One case with `startTime` and unparsable text should confirm that the 0.0 fallback is still there.

@@ -1,10 +1,11 @@
 /*
  * Turns one Extension XML element into a nested Extension subclass chosen by its type attribute,
- * holding the element's text converted to a Double, Uri, Boolean, String or JSON-derived fields.
+ * holding the element's text converted to a Double, Long, Uri, Boolean, String or JSON-derived
+ * fields.
  * createFromXml must be called with the parser on the Extension start tag. It gathers the
  * element's own text and CDATA, skips nested elements, and returns null when the type or text is
- * blank or the type is unrecognised. AdTitle and AdTune parse their text as JSON, and AdTitle then
- * builds a display label from the parsed fields.
+ * blank, the type is unrecognised, or a TVIS number is malformed or out of range. AdTitle and
+ * AdTune parse their text as JSON, and AdTitle then builds a display label from the parsed fields.
  */
 package ru.valvoro.models
 
@@ -32,7 +33,13 @@
     class CloseAct(val value: Boolean) : Extension()
     class Exclusive(val value: Boolean) : Extension()
     class CustomTracking(val value: Uri) : Extension()
+    /**
+     * The number is kept exactly as sent; its unit and starting point are not interpreted here.
+     */
     class TVISNextRequestAt(val value: Long) : Extension()
+    // The eight frame classes below hold percentages of the player, always within 0.0..100.0 when
+    // built by createFromXml: first the expanded frame, then the normal one. Each value comes from
+    // its own element, so any of them may be absent.
     class TVISIFrameExpandedLeftInPlayerPercents(val value: Double) : Extension()
     class TVISIFrameExpandedTopInPlayerPercents(val value: Double) : Extension()
     class TVISIFrameExpandedHeightInPlayerPercents(val value: Double) : Extension()
@@ -45,6 +52,9 @@
     class ValvoroTVIsInteractive(val value: Boolean) : Extension()
     class LinkTxt(val value: String) : Extension()
     class IsClickable(val value: Boolean) : Extension()
+    /**
+     * Kept exactly as sent, like TVISNextRequestAt.
+     */
     class TVISDisplayAt(val value: Long) : Extension()
     class AddClick(val value: Uri) : Extension()
     /**
@@ -112,7 +122,8 @@
                 return null
 
             // Matching is exact and case-sensitive, so "StartTime" gives null while "startTime"
-            // matches; time values fall back to 0.0 when timeInterval returns null.
+            // matches; startTime, skipTime and skipTime2 fall back to 0.0 when timeInterval
+            // returns null, while the TVIS numbers have no fallback and give null instead.
             return when(type){
                 "startTime" -> StartTime(text.timeInterval() ?: 0.0)
                 "skipTime" -> SkipTime(text.timeInterval() ?: 0.0)
@@ -128,6 +139,26 @@
                 "closeAct" -> CloseAct(text.toBool())
                 "exclusive" -> Exclusive(text.toBool())
                 "CustomTracking" -> CustomTracking(Uri.parse(text))
+                // A made-up 0 would look like a real moment, position or size, so an unusable
+                // number yields no extension.
+                "TVISNextRequestAt" -> text.toLongOrNull()?.let { TVISNextRequestAt(it) }
+                "TVISDisplayAt" -> text.toLongOrNull()?.let { TVISDisplayAt(it) }
+                "TVISIFrameExpandedLeftInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameExpandedLeftInPlayerPercents(it) }
+                "TVISIFrameExpandedTopInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameExpandedTopInPlayerPercents(it) }
+                "TVISIFrameExpandedHeightInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameExpandedHeightInPlayerPercents(it) }
+                "TVISIFrameExpandedWidthInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameExpandedWidthInPlayerPercents(it) }
+                "TVISIFrameLeftInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameLeftInPlayerPercents(it) }
+                "TVISIFrameTopInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameTopInPlayerPercents(it) }
+                "TVISIFrameHeightInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameHeightInPlayerPercents(it) }
+                "TVISIFrameWidthInPlayerPercents" ->
+                    text.toPlayerPercents()?.let { TVISIFrameWidthInPlayerPercents(it) }
                 "AdTune" -> {
                     // Any exception from decoding or JSON parsing makes the AdTune branch return
                     // null instead of propagating.
@@ -139,6 +170,15 @@
                 else -> null
             }
         }
+
+        /**
+         * Reads a percentage with an optional trailing "%", e.g. "12.5" and "12.5 %" both give
+         * 12.5. Text that is not a number, NaN and anything outside 0.0..100.0 give null.
+         */
+        private fun String.toPlayerPercents(): Double? {
+            val percents = removeSuffix("%").trim().toDoubleOrNull() ?: return null
+            return if( percents in 0.0..100.0 ) percents else null
+        }
     }
 
 }
